The thermal capacity formula builds its tree twice, once for an energetic sector and once for a whole functional zone, and the two copies repeat the same rules by hand. Each copy has its own MC2019 detailed-calculation test, its own read of the zone-level Cm and construction type, and its own factor-times-volume step. The sector path also fetches the zone's thermal capacity again although it already holds it. If one copy changes and the other does not, sector and zone results drift apart. Each shared rule should be stated once. Results, trace labels and the public overloads must stay as they are.

Both `getTree(EnergeticSector)` and `getTree(FunctionalZone)` follow the same pattern. Each asks `VersionDependantValues` whether we are at or after MC2019, and each checks whether the zone's `CALCULATION_TYPE` is `DETAILED_CALCUL`. If both hold, the entered Cm becomes an `ASTNumber`. If not, a construction type goes through `ThermalCapacityData.getValue` and the resulting factor multiplies a volume tree in an `ASTMul`. The sector version then adds the one-sector versus many-sectors choice, and the zone version always uses zone-level values.

The duplication shows in several places. The detailed-calculation test appears twice with the same two conditions. The zone-level reads also appear twice: `FUNCTIONALZONE_Cm` as a Double, and `THERMAL_CAPACITY_CONSTRUCTION_TYPE` as an `ElementAttributes`. The sector method already keeps `functionalZoneThermalCapacity` in a local, yet in its fallback branches it walks `energetic_sector.getFunctionalZone().getFunctionalZoneThermalCapacity()` a second time. It also asks `getEnergeticSectorsThermalCapacity().size()>1` separately in both branches. Both methods also open with `Double factor = null;`, a variable that each branch then overwrites.

I want each rule to live in exactly one place. I will add four small private static helpers. `isDetailedCalculation` takes a `FunctionalZoneThermalCapacity` and holds the MC2019 plus `DETAILED_CALCUL` test. `zoneCm` and `zoneConstructionType` hold the two zone-level attribute reads. `constructionTypeTree` turns a construction type and a volume tree into the factor-times-volume product. Both public methods then express only what differs between them: which Cm or construction type to pick, and which volume to multiply.

I keep the tracing calls inline in each method. They use different labels, "C_seci" and "C_upeb", and take different element types. A shared helper would have to guess at the parameter type `FormulaTracer.trace` accepts. The gain is two short lines, so it is not worth the risk. The ASTNumber construction also stays inline, because it is a single constructor call. I keep a `Double` local for the factor in both the detailed branch and `constructionTypeTree`. That way `ASTNumber` and `ASTMul` receive exactly the static type they receive today, and overload resolution on those constructors cannot shift.

I also keep the evaluation order that matters. The volume tree, `FormulaVolume.getTree`, is still built first and unconditionally in both methods, even when the detailed branch ignores it. That tree probably traces itself under debug, and skipping it would change debug output. That is tempting as a cleanup, but it falls outside this task.

In the sector method, the multi-sector test becomes one boolean, `multipleSectors`, computed right after the thermal capacity is fetched. The detailed branch uses it alone. The construction-type branch uses `multipleSectors && !...HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE...`, so the short-circuit is preserved. With a single sector, the `HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE` attribute is still never read. That matters, because unboxing a missing Boolean there would throw, and today it is not read with one sector either. The one reorder is that `size()` is now read before the calculation-type check rather than inside the branch. These are plain model getters and probably have no side effects, so the result is unaffected.

Replacing `energetic_sector.getFunctionalZone().getFunctionalZoneThermalCapacity()` with the local `functionalZoneThermalCapacity` is safe. The local is assigned from exactly that expression a few lines earlier on the same sector, and nothing in between reassigns it.

Two examples. First, take an MC2019-or-later project with detailed calculation and a zone that has one sector whose zone `FUNCTIONALZONE_Cm` is 120000.0. Today `size()>1` is false, so the sector path reads the zone Cm through the long getter chain and returns `ASTNumber(120000.0)`. With the new code, `multipleSectors` is false, `zoneCm` reads the same attribute from the same object, and the result is still `ASTNumber(120000.0)`. The zone overload returns the same number through the same helper.

Second, take a pre-MC2019 project with two sectors where `HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE` is true. Today the condition `size()>1 && !true` is false. The zone construction type is read, mapped through `ThermalCapacityData.getValue`, and multiplied by the sector volume. With the new code, `multipleSectors && !true` is false, `zoneConstructionType` returns the same type, and `constructionTypeTree` builds the same `ASTMul` of that factor and `Vsec_i`. If the flag were false, the sector's own `ENERGETIC_SECTOR_TYPE_CONSTRUCTION` would be used in both versions.

Callers are unaffected in signature and result. The tau formulas divide `getTree(energeticSector)` and evaluate both overloads. The result adapters reference the class through `FormulaC_seci.class` for reflective invocation, so the public method set must not change. The new helpers are private and static. They should not confuse that invoker, but it is probably worth checking that it only picks public `getTree` methods. The `calcType` overload and its comment stay untouched.

No comment becomes false. I move the existing MC2019 and one-sector comments with their code and give each helper a short Javadoc in the file's style.

A test should pin down the four combinations for a sector: detailed with one sector, detailed with several, construction type with several sectors and a mixed-type flag, and construction type with a uniform-type flag. It should also cover the zone overload in both modes. Comparing the evaluated trees before and after on the same fixtures is enough, and the traced labels should still read "C_seci" and "C_upeb".

@@ -27,24 +27,24 @@
 	 */
 	public static ASTNode getTree(EnergeticSector energetic_sector) {
 		final ASTNode res;
-		Double factor = null;
-
 
 		ASTNode Vsec_i = FormulaVolume.getTree(energetic_sector);
 
 		FunctionalZoneThermalCapacity functionalZoneThermalCapacity = energetic_sector.getFunctionalZone()
 				.getFunctionalZoneThermalCapacity();
+		boolean multipleSectors = functionalZoneThermalCapacity.getEnergeticSectorsThermalCapacity().size() > 1;
 		// From MC2019 on, with detailed calculation, the entered Cm is the whole result and no
 		// volume is multiplied in. Otherwise a construction-type factor multiplies the sector
 		// volume.
-		if (VersionDependantValues.getInstance().isEqualOrAfterMC2019() && functionalZoneThermalCapacity.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class) == ElementAttributes.DETAILED_CALCUL) {
+		if (isDetailedCalculation(functionalZoneThermalCapacity)) {
 
 			// With more than one sector, the sector's own Cm is used. With one sector, the
 			// zone-level Cm is used.
-			if(functionalZoneThermalCapacity.getEnergeticSectorsThermalCapacity().size()>1) {
+			final Double factor;
+			if (multipleSectors) {
 				factor = energetic_sector.getFunctionalPartReference().getThermalCapacity().getAttribute(ElementAttributesExtend.ENERGETIC_SECTOR_Cm, Double.class);
-			} else {			
-				factor = energetic_sector.getFunctionalZone().getFunctionalZoneThermalCapacity().getAttribute(ElementAttributesExtend.FUNCTIONALZONE_Cm, Double.class);
+			} else {
+				factor = zoneCm(functionalZoneThermalCapacity);
 			}
 			res = new ASTNumber(factor);
 		}
@@ -53,16 +53,15 @@
 			
 			// The per-sector construction type is used only when there are several sectors that do
 			// not all share one type. Otherwise the zone-level type applies.
-			if(functionalZoneThermalCapacity.getEnergeticSectorsThermalCapacity().size()>1 && 
+			if (multipleSectors &&
 					!functionalZoneThermalCapacity.getAttribute(ElementAttributes.HAS_ALL_ENERGETIC_SECTOR_SAME_CONSTRUCTION_TYPE, Boolean.class)) {
 
 				TYPE_CONSTRUCTION = energetic_sector.getFunctionalPartReference().getThermalCapacity().getAttribute(ElementAttributes.ENERGETIC_SECTOR_TYPE_CONSTRUCTION, ElementAttributes.class);
-			} else {			
-				TYPE_CONSTRUCTION = energetic_sector.getFunctionalZone().getFunctionalZoneThermalCapacity().getAttribute(ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE, ElementAttributes.class);
+			} else {
+				TYPE_CONSTRUCTION = zoneConstructionType(functionalZoneThermalCapacity);
 			}
 
-			factor = ThermalCapacityData.getValue(TYPE_CONSTRUCTION);
-			res = new ASTMul(factor,Vsec_i);
+			res = constructionTypeTree(TYPE_CONSTRUCTION, Vsec_i);
 		}
 
 		// Traces under the label "C_seci" only when formula debugging is on. The returned tree is
@@ -92,19 +91,15 @@
 	 */
 	public static ASTNode getTree(FunctionalZone functionalZone) {
 		final ASTNode res;
-		Double factor = null;
 		ASTNode Vupeb_i = FormulaVolume.getTree(functionalZone);
+		FunctionalZoneThermalCapacity functionalZoneThermalCapacity = functionalZone.getFunctionalZoneThermalCapacity();
 		// This is the zone-level version of the same rule: detailed MC2019 input uses the zone Cm
 		// directly, otherwise factor times zone volume. It is traced as "C_upeb".
-		if (VersionDependantValues.getInstance().isEqualOrAfterMC2019() && functionalZone.getFunctionalZoneThermalCapacity()
-				.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class) == ElementAttributes.DETAILED_CALCUL) {
-			factor = functionalZone.getFunctionalZoneThermalCapacity().getAttribute(ElementAttributesExtend.FUNCTIONALZONE_Cm, Double.class);
+		if (isDetailedCalculation(functionalZoneThermalCapacity)) {
+			final Double factor = zoneCm(functionalZoneThermalCapacity);
 			res = new ASTNumber(factor);
 		} else {
-			ElementAttributes TYPE_CONSTRUCTION = functionalZone.getFunctionalZoneThermalCapacity()
-					.getAttribute(ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE, ElementAttributes.class);
-			factor = ThermalCapacityData.getValue(TYPE_CONSTRUCTION);
-			res = new ASTMul(factor, Vupeb_i);
+			res = constructionTypeTree(zoneConstructionType(functionalZoneThermalCapacity), Vupeb_i);
 		}
 
 		if (FormulaTracer.isDebugEnabled()) {
@@ -112,4 +107,47 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Whether the entered Cm is used directly (MC2019 or later with detailed calculation)
+	 *
+	 * @param functionalZoneThermalCapacity Thermal capacity of the functional zone
+	 * @return true when the detailed Cm applies
+	 */
+	private static boolean isDetailedCalculation(FunctionalZoneThermalCapacity functionalZoneThermalCapacity) {
+		return VersionDependantValues.getInstance().isEqualOrAfterMC2019() && functionalZoneThermalCapacity
+				.getAttribute(ElementAttributes.CALCULATION_TYPE, ElementAttributes.class) == ElementAttributes.DETAILED_CALCUL;
+	}
+
+	/**
+	 * Zone-level Cm entered with the detailed calculation
+	 *
+	 * @param functionalZoneThermalCapacity Thermal capacity of the functional zone
+	 * @return The zone Cm
+	 */
+	private static Double zoneCm(FunctionalZoneThermalCapacity functionalZoneThermalCapacity) {
+		return functionalZoneThermalCapacity.getAttribute(ElementAttributesExtend.FUNCTIONALZONE_Cm, Double.class);
+	}
+
+	/**
+	 * Zone-level construction type
+	 *
+	 * @param functionalZoneThermalCapacity Thermal capacity of the functional zone
+	 * @return The zone construction type
+	 */
+	private static ElementAttributes zoneConstructionType(FunctionalZoneThermalCapacity functionalZoneThermalCapacity) {
+		return functionalZoneThermalCapacity.getAttribute(ElementAttributes.THERMAL_CAPACITY_CONSTRUCTION_TYPE, ElementAttributes.class);
+	}
+
+	/**
+	 * Construction-type factor multiplied by the given volume
+	 *
+	 * @param typeConstruction Construction type
+	 * @param volume Volume tree
+	 * @return The tree
+	 */
+	private static ASTNode constructionTypeTree(ElementAttributes typeConstruction, ASTNode volume) {
+		final Double factor = ThermalCapacityData.getValue(typeConstruction);
+		return new ASTMul(factor, volume);
+	}
 }
